A round reports only lump sums: handPayout, pairPayout and payout. With several bets and a bonus on the table, nothing says which stake won, which only came back and which was lost, and outcome reports a WIN even when the round pays back less than was staked. Make each bet and the bonus report its own stake, the multiple it returns, its payout, its gain or loss and whether it won, and make the round report its overall gain or loss. Existing payouts and the WIN or LOSS outcome must stay exactly as they are.

The settlement rules live inside the getters for handPayout and pairPayout. handPayout folds over bets and keeps only a running total, so the moment it knows which entry matches the player's card value is also the moment that knowledge is lost. pairPayout does the same for the bonus: it multiplies and returns a single Float. A screen that wants to mark the winning bet, or show what each losing bet cost, has to work out the rules again for itself.

The second gap is outcome, which is WIN whenever payout is above 0. Since payout includes the returned stake, that is a statement about whether any money comes back, not about whether the player gained. The round has payout and totalStake, but nothing that puts the two together, so a caller can easily show a win on a round that cost the player money.

A concrete round shows both. Take a DIAMOND 2 for the player and a 9 for the dealer, with 10 staked on 2, 100 staked on 5 and a bonus of 5. Today handPayout is (6+1)*10 = 70, pairPayout is 0 because the cards differ, payout is 70 and outcome is WIN. The player staked 115 in total, and none of these figures says that the 5 lost 100 or that the round as a whole lost 45.

The core of the change is a small immutable value for one settled stake. BetResult holds the card value, the stake and a returnFactor, and derives payout, net and outcome from them. For the round above, the bet on 2 has factor 7, payout 70 and net 60; the bet on 5 has factor 0, payout 0 and net -100; the bonus has factor 0 and net -5. The new netPayout is 70 - 115 = -45, while payout stays 70 and outcome stays WIN.

I define the factor so that it includes the stake, because that is how the present formulas already work: they look up a multiplier, add one and multiply. Storing the raw table multiplier instead would leave a lost bet and a returned bet both looking like 0, unless a separate flag told them apart. With the stake included, 0 means lost, 1 means the stake comes back and anything higher is a gain.

The rules then move into two private functions, one beside each table. betReturnFactor gives a bet its suitedPayTable entry plus one when its card value is the player's, and 0 otherwise. bonusReturnFactor gives the payTable entry plus one on a pair, and 0 otherwise. Both keep the fallback of 0 for a value that is missing from the table, so a matching bet on 7 still returns its stake exactly once. The worked figures that now sit in comments inside the getters move along with the rules they explain.

handPayout and pairPayout become sums over the results rather than parallel calculations. I could leave them alone and build the results beside them, but then the same rule would stand in two places, and the breakdown could drift away from the total it is meant to explain. With the totals derived from the results, the parts add up to the total by construction.

isTrips becomes unnecessary once the rules are stated per stake. It is true for a player 3 without a pair, and it forces handPayout and payout to 0. In that case suitedPayTable already holds matchBonus(), which is -1, so a bet on 3 gets the factor -1 + 1 = 0. Bets on other values do not match a 3, and the bonus needs a pair. Every stake therefore comes out as lost without a special check. Since the -1 now carries that rule alone, the comment on matchBonus has to say so, or somebody may tidy it to 0 and turn a loss into a returned stake.

The paired 3 is the case to check next to it. With a 3 for both player and dealer, 10 staked on 3 and a bonus of 5, matchBonus() is 0, so the bet returns (0+1)*10 = 10, and the bonus pays (10+1)*5 = 55. That makes payout 65 today and 65 afterwards. The breakdown shows the bet with net 0 and the bonus with net 50, and netPayout is 50. If the dealer card is an 8 instead, payout is 0 both before and after, and netPayout is -15.

The floating-point totals do not shift either. bets is a map, so at most one key equals the player's card value, and every other entry contributes zero to the sum. The multiplication is the same Int times Float as before. The results follow the iteration order of bets, which for mutableMapOf is the order in which the card values were first staked, so a screen can list them without sorting.

I leave outcome alone on the round, even though a WIN with a negative net reads oddly. Basing it on netPayout would change what existing callers get, so the distinction goes into its comment and the new property answers the other question. BetResult.outcome follows the same payout above 0 rule, which means a stake that merely comes back counts as a WIN with net 0. Two meanings of WIN within one class would be worse than one slightly generous meaning.

The bonus gets its own property instead of joining the list of bets, because it belongs to no card value. Its cardValue is null, so it cannot be mistaken for a bet on some particular value. It is always present, and its stake is 0 while no bonus is placed, which spares callers a null check and lets pairPayout read its payout directly. A zero stake gives payout 0 and so a LOSS, in line with the round's own rule.

Results are computed on each read, as payout is today, and each one copies its stake. A result read before another chip goes down therefore keeps the old stake, while the next read reflects the new one. Like payout, the results do not check whether the cards have been flipped, so a screen should wait for the deal before showing them. BlackjackGame replaces its round with a new BlackjackRound for the next deal, so a breakdown has to be read, or kept, before that happens. The calls it makes to place bets and deal cards need no change.

Tests should pin the totals first: a matching DIAMOND 2 and a 2 of another suit, which return 7 and 6 times the stake, a paired 3, an unpaired 3, and a matching value missing from the table. For each of them the results should add up to payout, and the net values should add up to netPayout. One more case should hold a round where outcome is WIN and netPayout is negative, since that is the combination the totals hide today. With whole-number stakes the expected values are exact and need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-card hand, with the player card first and the dealer card second, and the stakes
  * placed on it. Both cards are set face down on creation and flipped later by dealCard. Bets are
- * kept per card value and the bonus is kept separately. payout is computed on each read: a match
- * payout from the suited table plus a pair payout from the plain table.
+ * kept per card value and the bonus is kept separately. Every stake settles on its own into a
+ * BetResult, computed on each read: card value bets from the suited table and the bonus from the
+ * plain table. payout adds those results up.
  */
 package com.valtavik.bet
 
@@ -19,6 +20,32 @@
     init {
         cards.first.state = CardState.DEALT_FACE_DOWN
         cards.second.state = CardState.DEALT_FACE_DOWN
+    }
+
+    /**
+     * How one stake settles against the two cards. It copies the stake when it is read, so bets
+     * placed afterwards do not change it.
+     */
+    data class BetResult(
+        // Card value the bet was placed on, or null for the bonus
+        val cardValue: Int?,
+        val stake: Float,
+        // Multiple of the stake handed back, the stake itself included; 0 means the stake is lost
+        val returnFactor: Int
+    ) {
+        val payout: Float
+            get() = returnFactor * stake
+
+        // Gain or loss once the stake is taken off, so 0 when the stake only comes back
+        val net: Float
+            get() = payout - stake
+
+        // Same rule as the round's outcome: a stake that only comes back is a WIN with net 0
+        val outcome
+            get() = when {
+                payout > 0f -> GameResult.WIN
+                else -> GameResult.LOSS
+            }
     }
 
     // Bets keyed by card value
@@ -42,7 +69,8 @@
     private fun singleMatchMultiplier() = if (player.suit == Suit.DIAMOND) 4 else 3
     /**
      * Gives 0 for a pair and -1 otherwise, so a bet on value 3 returns (0+1)*stake with a pair and
-     * nothing without one.
+     * nothing without one. The -1 is all that makes a bet on 3 lose to an unpaired player 3, so it
+     * must not become 0.
      */
     private fun matchBonus() = if (isPair) 0 else -1
 
@@ -64,11 +92,6 @@
     }
 
     private val isPair = (cards.first.cardValue == cards.second.cardValue)
-    /**
-     * True when the player card is 3 and the dealer card differs; it zeroes both handPayout and
-     * payout.
-     */
-    private val isTrips = (cards.first.cardValue == 3 && !isPair)
 
     private val payTable = mapOf(
         13 to 1,
@@ -77,6 +100,13 @@
         3 to 10,
         Int.MAX_VALUE to 100
     )
+
+    // The bonus is paid only on a pair. Adding one returns the stake: a pair of 3 with a bonus of 5
+    // pays (10+1)*5 = 55, and a value missing from the table returns the bonus once.
+    private fun bonusReturnFactor() = when {
+        isPair -> (payTable[dealer.cardValue] ?: 0) + 1
+        else -> 0
+    }
 
     /**
      * Multipliers are fixed at construction from the player suit and isPair, so isPair must be
@@ -90,33 +120,36 @@
         Int.MAX_VALUE to 25
     )
 
+    // Only the bet placed on the player's card value pays out. Adding one returns the stake: a
+    // DIAMOND player 2 with 10 staked on 2 pays (6+1)*10 = 70, and any other suit (5+1)*10 = 60.
+    private fun betReturnFactor(cardValue: Int) = when {
+        player.cardValue == cardValue -> (suitedPayTable[cardValue] ?: 0) + 1
+        else -> 0
+    }
+
     private val betTotal: Float
         get() = bets.values.sum()
 
-    // Only the bet placed on the player's card value pays out
-    val handPayout: Float
-        get() = when {
-            isTrips -> 0f
-            else -> bets.entries.fold(0f) { total, entry ->
-                if (player.cardValue == entry.key) {
-                    // Adding one returns the stake. For example, a DIAMOND player 2 with 10 staked
-                    // on 2 pays (6+1)*10 = 70, and any other suit pays (5+1)*10 = 60.
-                    total + ((suitedPayTable[entry.key] ?: 0) + 1) * entry.value
-                } else {
-                    total
-                }
-            }
+    // One result per recorded bet, in the order the card values were first staked
+    val betResults: List<BetResult>
+        get() = bets.map { (cardValue, stake) ->
+            BetResult(cardValue, stake, betReturnFactor(cardValue))
         }
 
+    // Always present, with a stake of 0 while no bonus is placed
+    val bonusResult: BetResult
+        get() = BetResult(null, bonus, bonusReturnFactor())
+
+    val handPayout: Float
+        get() = betResults.map { it.payout }.sum()
+
     val pairPayout: Float
-        get() = when {
-            // A pair can never also be trips, so this pays the bonus times the dealer value's
-            // entry plus one. Dealer 3 with a bonus of 5 pays (10+1)*5 = 55, and a value missing
-            // from the table returns the bonus once.
-            isPair and !isTrips -> ((payTable[dealer.cardValue] ?: 0) + 1) * bonus
-            else -> 0f
-        }
+        get() = bonusResult.payout
 
+    /**
+     * Tells only whether anything is paid. A round can be a WIN and still pay back less than was
+     * staked; netPayout shows the difference.
+     */
     val outcome
         get() = when {
             payout > 0f -> GameResult.WIN
@@ -124,12 +157,11 @@
         }
 
     val payout: Float
-        get() {
-            if (isTrips) {
-                return 0f
-            }
-            return handPayout + pairPayout
-        }
+        get() = handPayout + pairPayout
+
+    // Gain or loss over the whole round, negative when the stakes cost more than they returned
+    val netPayout: Float
+        get() = payout - totalStake
     
     val totalStake: Float
         get() = betTotal + bonus
